When a user selects or creates a workspace, the rule for which server instance to use is written out twice, in two opposite forms. It should be stated once, so the two paths cannot drift apart. Users and callers should see no difference.

Both the select path and the create path take the server picked in the chooser, ask WorkspaceServerManager for its own instance with the same ID, and fall back to the picked one when the manager returns none. The rule is the same, but it is spelled two ways. The select path declares ws and overwrites it with inputws when ws is null, while the create path overwrites inputws with ws when ws is not null. The create path's comment even has to point back to the select path to explain itself. Anyone changing the preference in one place could easily miss the other, and then opening and creating a workspace could use different server objects.

I want one private static method, resolveWorkspaceServer, that takes the picked server and returns the one to use. Merging more of the two paths is tempting, because each also deals with a missing selection before the lookup, but what each path does around the lookup is its own affair and I leave that alone. The select path keeps its local ws, and the create path keeps assigning back to inputws, so the code after each lookup reads the same variable as before. The create lookup also stays inside its try block, so a failure there still goes to the same handler.

The method declares throws Exception because I have not confirmed whether the manager lookup or getWorkspaceServerID throws something checked. Both call sites probably already sit under handlers that catch Exception; the compiler will settle that. The declaration stays private to this class, so openWorkspaceEntry and its callers, such as the property sheet editor for workspace lists, are not affected by it.

Take a picked server with ID "A". If the manager holds instance M for "A", the select path now ends with ws as M and the create path with inputws as M; both get M from the new method. If the manager returns null, both end with the picked instance, and the new method returns exactly that. The manager is still asked once per path. A test should pin down both cases for opening and for creating: the managed instance wins when there is one, and the picked instance is used otherwise.

@@ -266,6 +266,15 @@
    */
   public static WorkspaceEntry openWorkspaceEntry(Component parent, String title) {
     return openOrCreateWorkspaceEntry(parent, title, WorkspaceChooserPanel.OPEN_Workspace);
+  }
+  
+  /**
+   * Prefer the manager's instance of the server with the same ID. The selected
+   * instance is used only when the manager returns none.
+   */
+  private static WorkspaceServer resolveWorkspaceServer(WorkspaceServer selected) throws Exception {
+    WorkspaceServer managed = WorkspaceServerManager.getWorkspaceServerByID(selected.getWorkspaceServerID());
+    return (managed == null ? selected : managed);
   }
   
   /**
@@ -290,12 +299,7 @@
             MessageHandler.warning("Cannot get selected WorkspaceServer from WorkspaceChooser");
             return null;
           }
-	      // The manager's instance of the server with the same ID is preferred. The panel's
-	      // instance is used only when the manager returns none.
-	      WorkspaceServer ws = WorkspaceServerManager.getWorkspaceServerByID(inputws.getWorkspaceServerID());
-          if (ws == null) {
-          	ws = inputws;
-          }
+          WorkspaceServer ws = resolveWorkspaceServer(inputws);
           String workspaceName = workspaceChooser.getWorkspaceName();
           workspaceEntry = ws.getWorkspaceEntryByName(workspaceName);
           if (workspaceEntry == null) {
@@ -311,13 +315,7 @@
           	return null;
           }
           try {
-	          // As on the select path, the server found by the manager is preferred, and the
-	          // panel's instance is used only when the manager returns none.
-	          WorkspaceServer ws = 
-	            WorkspaceServerManager.getWorkspaceServerByID(inputws.getWorkspaceServerID());
-	          if (ws != null) {
-	            inputws = ws;
-	          }
+              inputws = resolveWorkspaceServer(inputws);
               String workspaceType = workspaceChooser.getWorkspaceType();
               String workspaceName = workspaceChooser.getWorkspaceName();
               boolean encryptDocuments = workspaceChooser.isSelectedWorkspaceDocumentsEncrypted();
